The loading overlay on the web view screen runs on timers. It checks the page at 3000 ms, rotates joke lines, and after a timeout it reloads the page from the cache only. The log says almost none of this. It does not show whether the first check found the page unfinished, when the timeout fired, whether the cache-only reload ran and for which URL, or whether it was skipped. Loading errors are not logged at all. When the screen hangs on its overlay or shows a stale page, the log should make clear which path the loading took and when.

The overlay is driven by a Timer started in showLoading. At MIN_SHOW_TIME, 3000 ms, one task checks isLoadingFinished. If the page is done, it posts LOADING_FINISH and cancels the timer. Otherwise it sets isTimeOut, starts a rotation task every PER_SHOW_TIME, and schedules a timeout task MAX_SHOW_TIME minus PER_SHOW_TIME, 9000 ms, later. The timeout task posts LOADING_TIME_OUT, and the handler then switches the settings to LOAD_CACHE_ONLY and reloads getLoadingUrl(). None of these branches writes a log line. Only the handler's generic "mHandler msg.what=" line appears, and it tells me a number, not what happened.

The visible trace lacks three things. First, there is no record of how long the first check waited or which way it went. Second, the LOADING_TIME_OUT handler can do two different things depending on isTimeOut, and the log cannot tell them apart. Third, onLoadingFinish logs a fixed "----onLoadingFinish----" whether or not the load went through the timeout path. It also says nothing when it puts the cache mode back to LOAD_DEFAULT. onLoadingError stores the failing URL and shows the error page, but errorCode, description and failingUrl never reach the log. Yet an error during a cache-only reload is exactly the case that leaves a user on the error page.

I keep this inside the existing Logger calls and TAG, with the bracketed method prefixes already used in messages like "[loadErrorData] exception=". In showLoading I add a final startTime taken when the timer is created, so every timer-side line can give an elapsed time in milliseconds. That is more useful than a bare "timed out", because Timer delays are only approximate. I do not call into mWebView from the Timer thread. The rotation and timeout tasks log only local values and the two flags. The URL is logged in the handler, which runs on the activity's thread, right where getLoadingUrl() is already read. The rotation line logs the chosen id and how many lines are used against showArrsLen. That shows when a loading period is about to run out of unused lines, which matters because randomId keeps retrying until it finds an unused index.

For the handler, the cache-only branch gets a warning with the URL. A new else branch records that the timeout was ignored because loading finished before the message arrived. This adds no behaviour, only a log line where there was silence. In onLoadingFinish I extend the existing line with the current isTimeOut value. I also add a line inside the isTimeOut branch that says the default cache mode is being restored. In onLoadingError I log all three arguments plus isTimeOut. A true value there means the failure came after the 3000 ms check found the page unfinished, possibly during the cache-only reload.

Here is an example. A page finishes at about 5000 ms. Today the log shows the handler's message numbers and "----onLoadingFinish----", and nothing explains why a LOADING_TIME_OUT arrives around 12000 ms with no visible effect. With the new lines, the sequence reads as follows. The first check reports the page unfinished after roughly 3000 ms. One rotation line shows used=1/n, since the page finishes before the next run at about 6000 ms. The finish line carries isTimeOut=true and reports the restored cache mode. At roughly 12000 ms the timeout task logs isTimeOut=false, and the handler logs that the timeout was ignored. The timeout task is never cancelled by onLoadingFinish, so this late pair is expected, and it is now labelled as such.

In a second example the page never finishes. The timeout task logs about 12000 ms with isTimeOut=true. The handler then warns that it is reloading from cache only and gives the URL, which may be null if getLoadingUrl() has nothing. If that reload then fails, onLoadingError reports its code, description and failing URL with isTimeOut=true.

Nothing here changes a message code, a flag, a timing or a cache mode. Handler messages are posted in the same order, and callers posting CACHE_TOAST or REFRESH_UPDATE are unaffected. The only extra work is string building for log calls. A check of this would drive a slow load past 3000 ms and assert the line sequence, then drive one past the timeout and assert the cache-only warning and its URL.

@@ -111,8 +111,11 @@
 				// cache-only reload runs only while the page is still unfinished.
 				if(isTimeOut){
 					String url=mWebView.getLoadingUrl();
+					Logger.w(TAG, "[handleMessage] loading timed out, reloading from cache only, url="+url);
 					mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 					mWebView.loadUrl(url);
+				}else{
+					Logger.d(TAG, "[handleMessage] timeout ignored, loading finished before the message arrived");
 				}
 				
 			}else if(msg.what==CACHE_TOAST){
@@ -311,21 +314,26 @@
 		// Records the indices already shown so that randomId never repeats a line during this
 		// loading period.
 		final List<Integer> showList=new ArrayList<Integer>();
+		// Start of this loading period, so the timer logs can report how long the page has taken.
+		final long startTime=System.currentTimeMillis();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				// Loading finished within MIN_SHOW_TIME, so the overlay is hidden at this first
 				// check and nothing else is scheduled.
 				if(isLoadingFinished){
+					Logger.d(TAG, "[showLoading] loading finished within "+(System.currentTimeMillis()-startTime)+" ms");
 					handler.sendEmptyMessage(LOADING_FINISH);
 					timer.cancel();
 				}else{
 					// Set before the rotation is scheduled so that its first immediate run already
 					// shows a line.
 					isTimeOut=true;
+					Logger.i(TAG, "[showLoading] loading unfinished after "+(System.currentTimeMillis()-startTime)+" ms, starting loading texts");
 					timer.schedule(new TimerTask() {
 						public void run() {
 							if(isTimeOut){
 								int id=randomId(showArrsLen,showList);
+								Logger.d(TAG, "[showLoading] loading text id="+id+" used="+showList.size()+"/"+showArrsLen);
 								Message msg=Message.obtain();
 								msg.obj=showArrs[id];
 								msg.what=LOADING_SHOW_TEXT;
@@ -337,6 +345,7 @@
 					// overlay stays up until onLoadingFinish sends LOADING_FINISH.
 					timer.schedule(new TimerTask() {
 						public void run() {
+							Logger.w(TAG, "[showLoading] timeout after "+(System.currentTimeMillis()-startTime)+" ms, isTimeOut="+isTimeOut);
 							handler.sendEmptyMessage(LOADING_TIME_OUT);
 							timer.cancel();
 						}
@@ -538,7 +547,7 @@
 	}
 	@Override
 	public void onLoadingFinish() {
-		Logger.i(TAG,  "----onLoadingFinish----");
+		Logger.i(TAG,  "----onLoadingFinish---- isTimeOut="+isTimeOut);
 		// Uses the back button object as a lock, shared only with onLoadingStart, so the flag and
 		// the progress view change together.
 		synchronized (mMainMenu.getBackButton()) {
@@ -549,6 +558,7 @@
 		// caching after the cache-only fallback, and clears the flag to stop the rotation and the
 		// pending reload.
 		if(isTimeOut){
+			Logger.i(TAG, "[onLoadingFinish] finished after timeout check, hiding loading and restoring default cache mode");
 			handler.sendEmptyMessage(LOADING_FINISH);
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		    isTimeOut=false;
@@ -587,6 +597,9 @@
 	@Override
 	public void onLoadingError(int errorCode, String description,
 			String failingUrl) {
+		// isTimeOut still true means the failure came after the first check found the page
+		// unfinished, possibly during the cache-only reload.
+		Logger.w(TAG, "[onLoadingError] errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl+" isTimeOut="+isTimeOut);
 		// Stored so that isIndex can judge the failed page while the web view shows the error page
 		// as about:blank.
 		WKWebView.setErrorUrl(failingUrl);
